The application's notion of "visible" is a single flag that every activity overwrites from its own onResume() and onPause(). It is only right when those calls strictly alternate. If a second activity resumes before the first one pauses, the first pause marks the application as hidden while an activity is still in the foreground. That happens with multi-window or with an extra activity layered over the container. Notifications and opened URLs are then handled as if the app were in the background. Visibility should hold as long as at least one activity is resumed, whatever order the calls arrive in.

Today the static field activityVisible holds one boolean. activityResumed() sets it to true and activityPaused() sets it to false. isActivityVisible() returns whatever the last call left behind. The doc comment on the field says so directly: whichever activity paused or resumed last decides the value. The flag has no idea how many activities are in play, so it is only correct when every pause from one activity comes before the resume of the next.

Android usually delivers that order when one full-screen activity replaces another. It is not guaranteed in general. With multi-resume in multi-window mode, two activities can both be resumed. An activity can also be started on top of the container and resume before the container's pause is processed. Take the sequence resumed(A), resumed(B), paused(A). The flag ends at false even though B is still in front.

The flag matters to callers. The local-notification broadcast receiver branches on Application.isActivityVisible(). The container passes either 3 or 2 to NativeToEmbeddedRequest.invokeOnOpenURL depending on it. A false "hidden" answer therefore sends a foreground app down its background path for notifications and URL opens.

The fix is to count activities that have resumed and not yet paused, and treat the app as visible while that count is above zero. Each activity still reports only its own transitions, and the public signatures stay as they are. Nothing changes for callers: activityResumed(), activityPaused() and isActivityVisible() keep their names, take no arguments and return the same type.

I considered tracking which activity resumed, for example a set of activity references. That would need new parameters on activityResumed and activityPaused. Every existing caller calls them with no arguments, so that would break the contract or need overloads nobody uses. A plain count gives the right answer for any interleaving of balanced calls, and it fits the existing API.

The counter also fixes a smaller weakness. The old boolean is a plain static, neither volatile nor guarded, so a write on one thread need not be seen by a reader on another. The receiver probably runs on the main thread, but the URL path and other framework code may not. An AtomicInteger from java.util.concurrent.atomic gives atomic updates and safe publication without adding locks to these static methods. It needs one new import, which is standard library. I rename the private field to describe what it now holds. It is private, so nothing outside the class depends on the name.

The main edge case is an unbalanced pause. If activityPaused() is called more often than activityResumed(), a naive decrement would go negative. Later resumes would then leave the count at zero or below and report hidden while visible. So activityPaused() decrements only when the count is positive. It uses a compare-and-set loop so that two pauses racing each other cannot both pass the check and undershoot. When there is nothing to decrement, it logs a debug line under the same "oracle.adfmf.framework" tag the class already uses and returns.

The opposite imbalance, a resume with no later pause, would leave the count stuck above zero. That would only come from a lifecycle that never pauses, and the process state resets when the process dies. A static starts at zero in a new process, so no reset in onCreate is needed.

Two examples. For resumed(A), resumed(B), paused(A), the old code gives false and the new code has count 1 and gives true. For resumed(A), paused(A), the old code gives false and the new code has count 0 and gives false, so the plain single-activity case is unchanged. Before any activity resumes, both versions report false, because the initial value was false and the counter starts at 0. I update the comments on the field and on isActivityVisible so they describe the counting behaviour instead of the last-call-wins rule.

A test should cover four cases. First, the simple alternation still flips between true and false. Second, the overlapping sequence above stays true until the last pause. Third, an extra activityPaused() with the count already at zero leaves it at zero, so a following activityResumed() reports true. Fourth, concurrent balanced resume and pause calls from several threads end at zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adfmf.framework.ApplicationInformation;
 import oracle.adfmf.framework.FeatureContextManager;
@@ -14,9 +16,12 @@
   
   private static Application s_appInstance = null;
   /**
-   * Shared by all activities; whichever activity paused or resumed last decides the value.
+   * Number of activities that have resumed and not yet paused. Shared by all activities: each one
+   * reports its own onResume()/onPause(), and the application counts as visible while at least one
+   * of them is resumed, regardless of the order in which calls from different activities arrive.
+   * Never drops below zero, even if a pause is reported without a matching resume.
    */
-  private static boolean activityVisible = false;
+  private static final AtomicInteger s_resumedActivityCount = new AtomicInteger(0);
   
   private static boolean isApplicationInitialized = false;
   
@@ -28,19 +33,29 @@
   private boolean m_springboardDisplayedOnPause = false;
   private String m_lastActiveFeatureId = null;
   
-  // Returns true if the current activity is known to be running in the foreground
+  // Returns true while at least one activity is known to be running in the foreground
   public static boolean isActivityVisible() {
-    return activityVisible;
+    return s_resumedActivityCount.get() > 0;
   }
   
   // To be called from onResume() in current activity.
   public static void activityResumed() {
-      activityVisible = true;
+      s_resumedActivityCount.incrementAndGet();
   }
   
   // To be called from onPause() in current activity.
   public static void activityPaused() {
-      activityVisible = false;
+      // Decrement only while positive so an unbalanced pause cannot push the count below zero
+      // and hide later resumes; the compare-and-set loop keeps racing pauses from undershooting.
+      int current;
+      do {
+        current = s_resumedActivityCount.get();
+        if (current <= 0)
+        {
+          Log.d("oracle.adfmf.framework", "activityPaused called without matching activityResumed");
+          return;
+        }
+      } while (!s_resumedActivityCount.compareAndSet(current, current - 1));
   }
  
   // Called once per Application; records this instance as the singleton.
